The filter tests only cover the fullest case. On home, the sheet is confirmed with a sex and a tier picked together, so nothing checks what happens when a user picks just one of them, or confirms without picking anything. On the categories page, the rank is narrowed to 王者 and the test ends there, so going back to 不限 is never exercised. These are ordinary ways to use the filters, and a break in any of them would go unnoticed. Please cover them, keeping every check that exists today.

The home test makes three companions: a woman of tier god, a woman of tier fun and a man of tier god. It confirms the unfiltered list as man, womanFun, woman, then clicks option 2 in group 0 and option 3 in group 1, confirms, and expects only the first woman. The comment beside the companions says each filter alone would still keep two of them. That is the reason the trio is shaped this way, yet no assertion ever tries a filter alone.

The combined case is not weak at what it does. If the sex were ignored, the list would come back as man, woman, and the test would fail. If the tier were ignored, it would come back as womanFun, woman, and that would fail too. What it cannot reach is the state of a group the user leaves alone, because both groups are always touched before confirming.

That untouched state is where a filter sheet can plausibly go wrong. Suppose the tier group, left as it opened, were sent as some value no companion carries. Picking 女 alone would then empty the list, while the present picks of 0 to 2 and 1 to 3 would still give just the first woman and pass. With a sex-only case expecting womanFun, woman, the same fault gives an empty list against two expected ids and fails.

The tier-only case is the mirror image: only 1 to 3 is clicked, the sex group stays as it opened, and the answer should be man, woman. The two single-pick cases need different survivors, and the existing trio already provides them. I therefore want no new companions with other tiers or ranks, just the same three created afresh in every test.

Confirming with nothing picked completes the set. The expected list is all three in the order they had before the sheet opened. This case is lighter than the others, since it would also pass if confirm did nothing at all in that situation, but it does catch a sheet whose untouched defaults narrow the list. That is a mistake a user would meet by opening the sheet out of curiosity and pressing confirm.

The simplest way to write these would be to copy the home test three times, but the part that varies is tiny: the viewer's phone, the picks and who should remain. I would rather turn the present body into one shared routine and let the tests supply those three things. The survivors depend on ids that exist only once the companions are created, so the expectation is a lambda that receives the three ids and returns the list. That keeps the names woman, womanFun and man readable in every case.

A loop over several pick sets inside one test is another option, and I decide against it. Reopening the sheet on the same page raises the question of whether it remembers earlier picks, and a failure there would blur what the case is about. Separate tests each start from a fresh sign-in and sheet. Each also gets its own phone number; 13800138602 is already taken by the categories test, so the new ones continue from 13800138603.

On the categories page the test clicks row 1, the 段位 field, then option 3, and expects only the king companion. The note there says 王者 comes after 不限, and I take 不限 to be option 0. After narrowing, I want to open the same field again, click option 0 and expect star, king, which is the unfiltered order the test already asserts earlier. If the old rank stuck, the list would still be king alone; if 不限 were sent as a rank of its own, it would probably be empty. Both fail against the two expected ids. This belongs in the existing test and not a new one, because clearing a filter only means something once one has been applied. It assumes that clicking the field row a second time reopens the popup after a selection, which is probably so but still has to be checked when the test is run.

All the current assertions stay. The combined home case keeps its phone, its two picks and its single expected id, and the unfiltered order is now asserted before the sheet opens in all four home cases. Ordering remains part of each check, since the expected lists are compared whole and run from the newest companion to the oldest.

A few comments need to follow. The loop's comment says trailing labels name the picks, but those labels move to the tests that choose them. The remark about only the god-tier woman matching both belongs with the combined case, as it is untrue for a single pick. The description at the top of the file speaks only of narrowing, so it should also mention that 不限 lifts the filter.

@@ -1,6 +1,8 @@
 /*
  * Checks that picking filter options on two screens narrows the companion lists their view models
- * publish. Each test first creates companions through server calls and records their ids in mine.
+ * publish, that groups left alone on home's sheet narrow nothing, and that 不限 on the categories
+ * page lifts its filter again.
+ * Each test first creates companions through server calls and records their ids in mine.
  * It then signs a viewer in, reads the view model's page_data, clicks through the filter UI and
  * reads page_data again. Every UI step is followed by AppRunner.settle so replies land before the
  * next read. listed keeps only the ids this test made, in the order the list returns them, so
@@ -66,10 +68,40 @@
 
     @Test
     fun homeSheetNarrowsRecommendationsBySexAndTier() {
+        // Only the woman with the god tier matches both picks.
+        homeSheetKeeps("13800138601", 0 to 2, 1 to 3) { woman, _, _ -> listOf(woman) } // 性别: 女, 搭子水平: 大神
+    }
+
+    @Test
+    fun homeSheetNarrowsRecommendationsBySexAlone() {
+        // The tier group is left as it opened, so both women stay whatever their tier.
+        homeSheetKeeps("13800138603", 0 to 2) { woman, womanFun, _ -> listOf(womanFun, woman) } // 性别: 女
+    }
+
+    @Test
+    fun homeSheetNarrowsRecommendationsByTierAlone() {
+        // The sex group is left as it opened, so the man stays beside the woman of his tier.
+        homeSheetKeeps("13800138604", 1 to 3) { woman, _, man -> listOf(man, woman) } // 搭子水平: 大神
+    }
+
+    @Test
+    fun homeSheetConfirmedUntouchedKeepsEveryRecommendation() {
+        homeSheetKeeps("13800138605") { woman, womanFun, man -> listOf(man, womanFun, woman) }
+    }
+
+    /**
+     * Signs phone in to home, clicks the picks on its filter sheet and confirms them. kept is given
+     * the ids of the three companions made here and returns those still to be listed, newest first.
+     */
+    private fun homeSheetKeeps(
+        phone: String,
+        vararg picks: Pair<Int, Int>,
+        kept: (woman: String, womanFun: String, man: String) -> List<String>,
+    ) {
         // All three share game and rank. The two women differ in tier, and the man shares the
         // first woman's tier, so each filter alone would still keep two of them.
         val (woman, womanFun, man) = listOf(companion("w", "god", "king"), companion("w", "fun", "king"), companion("m", "god", "king"))
-        val main = AppRunner.signInToMain("13800138601").get()
+        val main = AppRunner.signInToMain(phone).get()
         // Scoped to the fragment, so this is the instance its filter sheet updates.
         val home = ViewModelProvider(homeDt(main.supportFragmentManager)!!)[HomeRecommendViewModel::class.java]
         assertEquals(listOf(man, womanFun, woman), listed(home.page_data.value))
@@ -78,17 +110,17 @@
         AppRunner.settle()
         val sheet = ShadowDialog.getLatestDialog()
         val groups = sheet.findViewById<RecyclerView>(R.id.filter_rv)
-        // Each pair is (group row, option row) in the sheet's nested lists; the trailing labels
-        // name the picks.
-        for ((group, option) in listOf(0 to 2, 1 to 3)) { // 性别: 女, 搭子水平: 大神
+        // Each pair is (group row, option row) in the sheet's nested lists; the calling test labels
+        // its picks.
+        for ((group, option) in picks) {
             // The group row holds its own RecyclerView with the same id filter_rv, so the second
             // lookup searches inside that row.
             item(item(groups, group).findViewById(R.id.filter_rv), option).findViewById<View>(R.id.filter_title).performClick()
         }
-        // Confirm applies both picks together; only the woman with the god tier matches both.
+        // Confirm applies all the picks together.
         sheet.findViewById<View>(R.id.filter_confirm).performClick()
         AppRunner.settle()
-        assertEquals(listOf(woman), listed(home.page_data.value))
+        assertEquals(kept(woman, womanFun, man), listed(home.page_data.value))
     }
 
     @Test
@@ -115,5 +147,13 @@
         item(page.findViewById(R.id.item_selection_rv), 3).performClick() // 王者 (after 不限)
         AppRunner.settle()
         assertEquals(listOf(king), listed(categories.page_data.value))
+
+        // Picking 不限 in the same field lifts the rank filter, so the star companion is listed
+        // again in its old place.
+        item(page.findViewById(R.id.condition_filtering_rv), 1).performClick() // 段位
+        AppRunner.settle()
+        item(page.findViewById(R.id.item_selection_rv), 0).performClick() // 不限
+        AppRunner.settle()
+        assertEquals(listOf(star, king), listed(categories.page_data.value))
     }
 }
